Every line a constraints hexagon hands out for its scheme objects starts at the hexagon's centre. Each line therefore runs across the hexagon's own body and over its name before it reaches the outline. Any line end placed there, such as an arrowhead or a hit test, lands in the middle of the shape rather than on its edge.

The lines should begin where they leave the hexagon's outline. Callers that rely on centre-to-centre lines should still be able to ask for them. A target that lies inside the hexagon must still give a sensible line.

Today `getArcs` takes `getCenter()` as the fixed start point A. For every entry in `schemeObjects` it asks the parent for the drawing object representing it, takes that object's centre as B, and adds a `Line2D.Double(A, B)`. So every segment starts at the centre of the hexagon. The hexagon is a filled `polygon`, and the name is drawn across its middle with a baseline at `ht / 2`. The first stretch of every segment therefore lies over the shape and its label. Whether that stretch shows depends on paint order elsewhere, which is probably arcs first and objects on top, but I would not rely on it. The segment's real start point is still wrong for anything that wants to put something at the end of the line.

The cause is simple. The class knows its exact outline, because `defineDrawingShapes` builds the six vertices into `polygon`, but it never uses that outline when it computes arcs. Everything needed to find where a ray from the centre crosses the outline is already held in fields.

I will add a method that takes a target point in the same coordinates as `getCenter()`. It returns the point where the straight line from the centre towards that target crosses the hexagon's outline. `getArcs` will use it for the start point and leave B as the other object's centre.

I considered clipping both ends. The far end belongs to another `DrawingObject` whose shape this class does not know, and that object is probably not a hexagon. Clipping it here would mean guessing. Each object can clip its own end in its own class later, so this change stays within the hexagon's job.

The intersection works in the polygon's own frame. The vertices in `polygon.xpoints` and `polygon.ypoints` are relative to the top left corner, and `relativeCenter` is in that same frame. The direction vector (dx, dy) is the target minus the absolute centre, so it does not depend on the frame. For each side from vertex i to vertex i+1, wrapping round at `npoints`, I solve centre + t·d = P1 + u·e. That gives t = (w×e)/(d×e) and u = (w×d)/(d×e), where w = P1 − centre. A crossing counts only when both t and u lie in [0, 1]. I keep the smallest such t and return the absolute centre plus t·d.

I chose a direct crossing calculation over stepping along the line with `polygon.contains`. `contains` treats points on the edge in an uneven way. Stepping would give a point that is only as close to the outline as the step size. The hexagon is convex and the ray starts inside it, so with the closed interval one side is crossed, or two when the ray passes exactly through a vertex. Taking the minimum t handles the vertex case without a special branch.

There are three edge cases. If the target lies inside the hexagon, for example an overlapping object, no side is crossed with t ≤ 1, so the method falls back to the centre. The line then runs from centre to target as it does now, rather than collapsing or pointing outward. If the target equals the centre, d is zero, every denominator is zero, and the same fallback applies. That gives a zero-length line, as today. A side parallel to the ray also has a zero denominator, and the loop skips it.

Here is a worked case. Take the 44x24 hexagon from the existing example at (100,50), so `getCenter()` is (122,62), and a scheme object centred at (222,62). Today the arc is (122,62)→(222,62). With the new method, d = (100,0). The side from (44,8) to (44,16) gives w = (22,−4), e = (0,8), denominator 800, t = 176/800 = 0.22 and u = 0.5. The start becomes (144,62), so the arc is (144,62)→(222,62), which begins exactly on the right-hand flat side.

For a target straight below at (122,162), d = (0,100). The ray meets the bottom vertex (22,24). The side from (44,16) gives denominator 2200, t = 264/2200 = 0.12 and u = 1. The side into (0,16) gives the same t. The start becomes (122,74), the hexagon's lowest point, and the arc is (122,74)→(122,162) rather than (122,62)→(122,162).

The result of `getArcs` changes for every existing caller, so the old behaviour stays reachable. I will add a boolean field, set to true in `defineDrawingParameters` next to the other drawing attributes. A protected setter and getter will let a caller ask for centre-to-centre lines again. When the field is false, `getArcs` uses the centre as before, and the output is identical to today's: same count, same order, same B points. The early return of an empty `Vector` when `parent` is null is unchanged. The order of lines still follows `schemeObjects`.

The default is on because the task is to make the lines start at the outline. An option that is off by default would leave every current drawing unchanged and the gap still open. Anything that needs the old geometry can switch it off with one call.

Two comments become false and need mending. The header comment says the class supplies lines "from its centre". The comment in `getArcs` says each line starts at "this hexagon's centre". Both will say the lines start at the outline, or at the centre when clipping is off or the target is inside. `getCenter` itself does not change, because other objects use it as the far end of their own arcs.

A test should pin down the two worked cases above: the flat side gives (144,62) and the vertex gives (122,74). It should check that a target inside the hexagon, such as (125,60), gives a line starting at (122,62), and that a target equal to the centre does the same. With clipping switched off, the start should be (122,62) for the (222,62) target. A diagonal target, such as one far up and to the left, is worth adding too. The start point must then lie on the side from (0,8) to (22,0), which checks the slanted sides and not only the axis-aligned ones.

One subtlety is that `relativeCenter` is built with integer division. For an odd width such as 45 the centre x is 22.0, not 22.5. The top and bottom vertices use the same `wd / 2`, so the centre still lies inside the polygon and on its vertical axis of symmetry. That means the ray always starts inside and a crossing exists for any target outside. No extra guard is needed.

@@ -1,6 +1,7 @@
 /*
- * Draws a constraints object as a hexagon sized around its name, and supplies lines from its
- * centre to the centres of the drawing objects for its scheme objects. The constructor first sets
+ * Draws a constraints object as a hexagon sized around its name, and supplies lines from the
+ * point where they leave its outline (or, if that is switched off, from its centre) to the
+ * centres of the drawing objects for its scheme objects. The constructor first sets
  * colours, padding and stroke, then builds the hexagon from the measured name, then sizes the
  * component to the hexagon's bounding box. Each paint recomputes the fill colour from the
  * highlight and enabled state.
@@ -48,6 +49,8 @@
 	protected Point2D nameStart;
 	protected Dimension boundingDimensions;
 	protected Point2D relativeCenter; // x,y relative to top and left
+	// whether arcs start on the hexagon's outline rather than at its centre
+	protected boolean clipArcsAtOutline;
 
 
 	/**
@@ -86,6 +89,22 @@
 			currentColor = disableColor;
 		else
 			currentColor = enableColor;
+	}
+
+
+	/**
+	 * Chooses whether the lines returned by getArcs start where they leave this hexagon's
+	 * outline (the default) or at its centre.
+	 */
+	protected void setClipArcsAtOutline(boolean clip)
+	{
+		clipArcsAtOutline = clip;
+	}
+
+
+	protected boolean isClipArcsAtOutline()
+	{
+		return clipArcsAtOutline;
 	}
 
 
@@ -136,6 +155,7 @@
 		outlineColor = Color.black;
 		fontColor = Color.black;
 		stroke = new BasicStroke(thickness);
+		clipArcsAtOutline = true;
 	}
 
 
@@ -164,6 +184,49 @@
 	}
 
 
+	/**
+	 * Returns the point, in the same coordinates as getCenter(), where the straight line from
+	 * this hexagon's centre towards the given point leaves the hexagon's outline. If the point
+	 * lies inside the hexagon, or coincides with the centre, the centre itself is returned.
+	 */
+	protected Point2D getOutlinePointTowards(Point2D target)
+	{
+		Point2D center = getCenter();
+		// the polygon's vertices are relative to the top left corner, as relativeCenter is
+		double cx = relativeCenter.getX();
+		double cy = relativeCenter.getY();
+		double dx = target.getX() - center.getX();
+		double dy = target.getY() - center.getY();
+		double bestT = Double.MAX_VALUE;
+		int n = polygon.npoints;
+		for(int i = 0; i < n; i++)
+		{
+			int j = (i + 1) % n;
+			double px = polygon.xpoints[i];
+			double py = polygon.ypoints[i];
+			double ex = polygon.xpoints[j] - px;
+			double ey = polygon.ypoints[j] - py;
+			double denom = (dx * ey) - (dy * ex);
+			// parallel to this side, or no direction at all
+			if(denom == 0)
+				continue;
+			double wx = px - cx;
+			double wy = py - cy;
+			double t = ((wx * ey) - (wy * ex)) / denom;
+			double u = ((wx * dy) - (wy * dx)) / denom;
+			// the ray passes through a vertex when two sides give the same t
+			if(t >= 0 && t <= 1 && u >= 0 && u <= 1 && t < bestT)
+				bestT = t;
+		}
+		// no side crossed before the target, so the target is inside the hexagon
+		if(bestT == Double.MAX_VALUE)
+			return center;
+		return new Point2D.Double(
+			center.getX() + (bestT * dx),
+			center.getY() + (bestT * dy));
+	}
+
+
 	protected Vector getArcs()
 	{
 		Vector vec = new Vector();
@@ -172,15 +235,18 @@
 		if(parent == null)
 			return vec;
 
-		Point2D A = getCenter();
+		Point2D C = getCenter();
+		Point2D A;
 		Point2D B;
-		// Adds one line per scheme object, in array order, each starting at this hexagon's centre.
+		// Adds one line per scheme object, in array order, each starting where it leaves this
+		// hexagon's outline, or at the centre if clipping is off or the other end is inside.
 		for(int i = 0; i < schemeObjects.length; i++)
 		{
 			B =
 				parent
 					.getDrawingObjectRepresenting(schemeObjects[i])
 					.getCenter();
+			A = clipArcsAtOutline ? getOutlinePointTowards(B) : C;
 			vec.add(new Line2D.Double(A, B));
 		}
 
